Choosing "相册" in the photo dialog does not work reliably. The album button asks the system picker to crop and write the picture itself, then goes straight to the upload. Many gallery apps probably ignore those crop extras. In that case nothing is written to the target file, and the upload sends a missing file or a stale photo from an earlier attempt. The album choice should behave like the camera choice: the picked image lands in the target file and is cropped to the same 100 by 100 square before upload. If the picked image cannot be read, the user should get a short message.

Today the two buttons in takePhoto take different routes. Both set UPFILENAME and imageUri to the name plus ".jpg" in the screenshot folder. The camera button then starts an image capture for FLAG_CHOOSE_PHONE. When that result comes back, onActivityResult calls cropImageUri on imageUri with FLAG_MODIFY_FINISH, and that result leads to upfile(UPFILENAME). The album button sends ACTION_PICK with "crop", aspect, output size and EXTRA_OUTPUT extras, and it requests FLAG_MODIFY_FINISH directly. Any RESULT_OK from the picker therefore goes straight to the upload.

The weak point is that the album path relies on the picker to crop and to write into imageUri. That is not part of what ACTION_PICK promises. A picker that just returns the chosen item, probably the usual case, hands back a content URI in the result intent and leaves UPFILENAME untouched. The code never looks at that intent. Meanwhile the FLAG_CHOOSE_IMG constant exists, and onActivityResult already has an empty branch for it. The file clearly meant to give the album its own step and never filled it in.

Take the name "avatar" as an example. UPFILENAME is Finance/images/screenshots/avatar.jpg under external storage. With the present lines, if the gallery ignores the crop extras, the result arrives as FLAG_MODIFY_FINISH with RESULT_OK. upfile then posts avatar.jpg, which either does not exist or still holds the photo from an earlier attempt under the same name. The page's upLoadImgCallBack receives whatever the server says about that. With the new lines, the picker result arrives as FLAG_CHOOSE_IMG, with data such as content://media/external/images/media/42. Those bytes are copied into avatar.jpg, and cropImageUri(imageUri, 100, 100, FLAG_MODIFY_FINISH) follows, exactly as after a camera shot. The upload then sends the image the user actually chose.

I want the album to join the camera path rather than get a separate crop or upload. So the album button drops all the crop extras and requests FLAG_CHOOSE_IMG. The filled-in branch copies the picked image into UPFILENAME and then reuses cropImageUri with the same 100 by 100 size and FLAG_MODIFY_FINISH. The FLAG_MODIFY_FINISH branch and upfile stay as they are. The handler still gets the response under the same code, and the page still receives upLoadImgCallBack with the same argument. Nothing the JavaScript side sees changes, apart from the album now producing a real file.

I considered another option: keep the crop extras and, on FLAG_MODIFY_FINISH, check whether UPFILENAME exists and fall back to the returned URI. It mixes two behaviours behind one request code and still has the stale-file problem, because an old avatar.jpg would pass the existence check. A dedicated request code is clearer, and the file already reserves one for this purpose.

The copy goes into a small private helper next to cropImageUri. It opens the picked URI through getContentResolver().openInputStream and copies in 1024-byte chunks, like copyBigDataToSD. One edge case matters. The user may pick the very image this feature saved earlier, which is the same avatar.jpg. Opening a FileOutputStream on the target first would truncate the source before it is read. So the helper writes to a sibling "avatar.jpg.tmp", deletes the old target only after the copy finishes, and renames the temporary file into place. It returns false when the stream is null, when any exception occurs, or when the rename fails. Both streams are closed in a finally block.

The new branch checks three things before copying: that the result intent is non-null, that it carries a URI, and that UPFILENAME is set. UPFILENAME is assigned only inside the dialog buttons, so an activity recreated while the gallery was open would probably have lost it. If any check or the copy fails, showMeToast shows "读取图片失败" and no crop starts, so nothing is uploaded. Cancelling the gallery still gives a result code other than RESULT_OK and falls through every branch silently, as before.

The camera path does not change. It still requests FLAG_CHOOSE_PHONE only when external storage is mounted, and it still crops through cropImageUri. The album button also keeps assigning UPFILENAME and imageUri before starting the picker. It also keeps creating the screenshot folder with mkdirs, which the copy needs. The existing setType call on the pick intent stays as it is. No imports are needed: File, FileOutputStream, InputStream, OutputStream and Uri are already there.

Three comments become false and need updating. The header describes the photo chain as camera capture, then crop, then upload, and should mention the album pick. The UPFILENAME doc names only the camera and crop as writers. The comment inside the album button says the picker crops in place and goes straight to the upload. The takePhoto comment and the FLAG_MODIFY_FINISH doc stay true.

A test should start the activity and deliver a result for request code 1 with RESULT_OK, with data pointing at a readable image. It should then assert that the next started intent has the action com.android.camera.action.CROP, request code 3 and output equal to imageUri, and that UPFILENAME now holds the source bytes. A second case with null data should show the toast and start no crop. A third should pick a URI for UPFILENAME itself and confirm the file is not emptied.

@@ -3,9 +3,10 @@
  * code through a JavaScript bridge registered as "finance". Bridge calls either act directly
  * (start activities, show dialogs) or post a Message to the shared handler, which runs on the main
  * thread and answers by loading "javascript:" URLs into the same WebView. Taking a photo chains
- * startActivityForResult requests: camera capture, then crop, then a multipart upload whose
- * response reaches the page through upLoadImgCallBack. The fields url, page_code, parameter,
- * imageUri and UPFILENAME carry state between these steps, and webInit must run before the first
+ * startActivityForResult requests: camera capture or an album pick copied into place, then crop,
+ * then a multipart upload whose response reaches the page through upLoadImgCallBack. The fields
+ * url, page_code, parameter, imageUri and UPFILENAME carry state between these steps, and webInit
+ * must run before the first
  * page loads.
  */
 package com.fenrimex.finance.ui.web;
@@ -123,8 +124,8 @@
 	public final static File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
 			"images/screenshots");// 截屏路径
 	/**
-	 * The file the camera or crop writes to, which onActivityResult later uploads; it is set only
-	 * inside takePhoto's dialog buttons.
+	 * The file the camera, the album copy or crop writes to, which onActivityResult later uploads;
+	 * it is set only inside takePhoto's dialog buttons.
 	 */
 	public File UPFILENAME;
 	public HttpUtils httpUtils = new HttpUtils();
@@ -466,25 +467,11 @@
 											Intent.ACTION_PICK,
 											android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 									intent1.setType("image/*");
-									// The picker crops in place to a square (aspect 2:2) of 100 by
-									// 100 pixels written to imageUri. Requesting
-									// FLAG_MODIFY_FINISH sends the result straight to the upload
-									// step.
-									intent1.putExtra("crop", "true");
-									intent1.putExtra("aspectX", 2);
-									intent1.putExtra("aspectY", 2);
-									intent1.putExtra("outputX", 100);
-									intent1.putExtra("outputY", 100);
-									intent1.putExtra("scale", true);
-									intent1.putExtra("return-data", false);
-									intent1.putExtra(
-											MediaStore.EXTRA_OUTPUT, imageUri);
-									intent1.putExtra("outputFormat",
-											Bitmap.CompressFormat.JPEG
-													.toString());
-									intent1.putExtra("noFaceDetection", false);
+									// The picker only returns the chosen image. Its result comes
+									// back as FLAG_CHOOSE_IMG, which copies it to UPFILENAME and
+									// crops it like a camera photo.
 									startActivityForResult(intent1,
-											FLAG_MODIFY_FINISH);
+											FLAG_CHOOSE_IMG);
 								}
 							})
 					.setPositiveButton("拍照",
@@ -848,7 +835,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
-
+			// The picked album image is copied into UPFILENAME and then cropped in place exactly
+			// like a camera photo, so both sources reach the upload the same way.
+			Uri picked = data == null ? null : data.getData();
+			if (picked != null && UPFILENAME != null
+					&& copyUriToFile(picked, UPFILENAME)) {
+				cropImageUri(imageUri, 100, 100, FLAG_MODIFY_FINISH);
+			} else {
+				showMeToast("读取图片失败");
+			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 			// The camera photo is cropped in place to 100 by 100, and that crop returns as
 			// FLAG_MODIFY_FINISH, which leads to the upload.
@@ -908,6 +903,49 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Copies the picked image into target through a sibling ".tmp" file, so picking the very file
+	 * that target names does not truncate it before it is read. Returns false if nothing could be
+	 * copied.
+	 */
+	private boolean copyUriToFile(Uri source, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = getContentResolver().openInputStream(source);
+			if (myInput == null) {
+				return false;
+			}
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length = myInput.read(buffer);
+			while (length > 0) {
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			myOutput.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (myInput != null) {
+					myInput.close();
+				}
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return temp.renameTo(target);
+	}
+
 	protected void showMeToast(String mes) {
 		Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
 	}
